On the remote's main screen, the settings in the secondary panel can only be reached in landscape. When the available box is not wider than it is tall, which covers a phone held upright, a square window, or a container with unbounded height, the layout shows the top bar, the primary panel, the content panel and the footer, and the secondary panel never appears. Portrait users should get the same secondary settings as landscape users, placed below the content in the stacked column. Landscape should look exactly as it does today.

The default mode of e builds the main screen inside BoxWithConstraints. It computes isLandscape by comparing maxWidth against the scope's height, and uses Float.POSITIVE_INFINITY when q2.a_2.c(rawConstraints) is false. Under a single composer.V group per orientation it then emits one of two layouts. The comment above the branch states the gap plainly. Landscape puts primaryPanel and secondaryPanel in a left column sized by sideBoxWidth, with contentPanel beside it. Portrait stacks primaryPanel and contentPanel, then footerSection, "and never emits secondaryPanel".

So whatever secondaryPanel offers exists only while the box is strictly wider than it is tall. The test is Float.compare(...) > 0, so a square box also goes to portrait. So does any box whose height constraint is unbounded, because the comparison is then made against infinity. An 800 by 600 box gets primaryPanel, the spacer, the secondaryPanel box and contentPanel. A 400 by 800 box gets only primaryPanel and contentPanel inside the left panel, then footerSection. A 600 by 600 box gets the same as the 400 by 800 one. Rotating the device makes a whole group of settings appear and disappear. Nothing in the portrait branch stands in for them.

What I want is for portrait to emit the same secondary box that landscape emits. It should sit in the stacked left panel after contentPanel and before the two composer.p(true) calls that close the left panel and the main column. footerSection stays where it is, after those closes and before composer.p(false), still only in portrait. Adding the footer to landscape would be a separate change, and the task does not ask for it.

In landscape the box is a dozen and a half lines of node boilerplate. It reads composer.P and composer.m(), builds the composed modifier from panelFill, calls composer.Y(), picks composer.l or composer.i0 on composer.O, and writes the policy, the density and the composed modifier. It guards b.b_2.k with the composer.K() comparison, calls secondaryPanel, and closes with composer.p(true). Copying all of that into the portrait branch would leave two hand-maintained copies of the same box. A later tweak to its alignment or fill could then easily land in one orientation only. That is the kind of drift that produced this gap in the first place.

So I move the box into a private static helper, secondaryPanelBox, that takes the view model and the composer, and call it from both branches. It runs inline on the caller's composer and opens no group of its own. Landscape therefore makes exactly the same composer calls in the same order as it does now. r.n_2.d(v0.c_2.h, false) still comes before composer.P is read, and the slot layout for the landscape group does not change. The helper reads the updaters t1.i_2.e, t1.i_2.d, t1.i_2.f and t1.i_2.c and the node factory t1.i_2.b directly. It does not take them from the locals updatePolicy, updateDensity, updateModifier, setComposed and onNewNode. Those locals are bound to exactly those static fields, so the values are identical. It also adds the t1.j_2.b_3.getClass() touch that the outermost builders in this method make before using the factory.

The comment that explained the landscape box ("uses the same r.n_2.d policy with v0.c_2.h as the PIN field box, filled by panelFill") moves into the helper's javadoc, because that is where the box is now built. The landscape branch keeps its r.c_2.b(composer, r.u_2.a()) call and its comment about sitting between primaryPanel and the secondary box. After the helper call it keeps the second composer.p(true) that closes the left column. After the first one is folded into the helper, that closing call is the only one left at the call site.

In portrait I leave out the r.c_2.b spacer that landscape places before the box. In portrait, contentPanel already receives r.u_2.a() as its modifier, and that same expression is the spacer's modifier in landscape. A second spacer in the same column would probably compete with contentPanel for the leftover height instead of only pushing the box down. Placing the box directly after contentPanel gives a similar result: the content keeps the space it has today, and the secondary settings follow it at the end of the left panel.

I also considered putting the box between primaryPanel and contentPanel, which would match the landscape order more literally. But then the content panel would no longer sit directly under the primary panel, and the portrait screen the user already knows would rearrange. Putting the new box last changes only the end of the column. The left panel's own r.g_2(12) spacing separates it from contentPanel, just as it separates the other children.

Callers that build the other modes see no change. PairingContent builds mode 0 through the general constructor with its colour scheme, and LazyListBuilder builds the skipped-songs row through the two-argument constructor. Neither path reaches the default branch, and the helper is private, so nothing outside can depend on it. The constructors, the fields and the cast of state to j0.y0_2 in the default mode stay as they are. Both StateSetter variants, code 0 in landscape and code 1 in portrait, are still created only when composer.K() returns emptySentinel.

Several comments become false or incomplete and need mending. The comment above the isLandscape branch must say that portrait now stacks primaryPanel, contentPanel and the secondary box, then footerSection, and that both orientations build the box through the shared helper. The class header should say that the main screen, whatever its arrangement, always shows the primary, content and secondary panels. The portrait comment on contentPanel remains accurate, and I add a short note after it explaining why the box follows. The footer comment ("emitted only in the portrait branch, after the two composer.p(true) calls") is still true and stays.

There are some edge cases. The unbounded-height case counts as portrait, so a host that places this screen in a vertically scrolling container gains the box too. That is the point of the change, not a side effect. Switching orientation already swaps the composer.V group key between -786221880 and -785441300, so the portrait group's new node is inserted cleanly when the group is composed. Nothing in the landscape group is reused across that switch today, and nothing will be afterwards.

Putting numbers on it: for a 400 by 800 box, maxWidth 400 is not greater than 800, so the portrait branch runs. Today the left panel holds two children, primaryPanel and contentPanel. Afterwards it holds three, with the secondaryPanel box last, and footerSection still follows outside the main column. For an 800 by 600 box, isLandscape is true, sideBoxWidth is 400, and the emitted tree is node for node what it is now.

A test should pin down that secondaryPanel is composed exactly once for a landscape box, for a portrait box and for a square box. In portrait it should come after contentPanel and before footerSection. footerSection should still be absent in landscape. A landscape composition should produce the same node count as before, so the refactor itself is shown to change nothing on that side.

@@ -2,8 +2,9 @@
  * Renders one of four composable bodies, chosen by the mode field, all reading from one
  * RemoteViewModel. They are a placeholder over a PIN input, a placeholder over an address input, a
  * row that counts skipped songs with a restore action, and the main screen, whose layout depends
- * on the measured box size. The method e receives the inner content or scope, the composer and the
- * changed flags as untyped arguments and casts them for its mode, so each caller must pass the
+ * on the measured box size but which always shows the primary, content and secondary panels. The
+ * method e receives the inner content or scope, the composer and the changed flags as untyped
+ * arguments and casts them for its mode, so each caller must pass the
  * types that mode expects. The state field holds a ColorScheme in modes 0 to 2 and a j0.y0_2 in
  * the default mode.
  */
@@ -325,8 +326,10 @@
                     RemoteScreensKt.topBar(viewModel, composer, 0);
                     // Landscape puts primaryPanel and secondaryPanel in a left column sized by
                     // sideBoxWidth, with contentPanel beside it at weight 1. Portrait stacks
-                    // primaryPanel and contentPanel, then footerSection, and never emits
-                    // secondaryPanel. Each branch passes its own constant to composer.V.
+                    // primaryPanel, contentPanel and the secondaryPanel box in one column, then
+                    // footerSection, so the secondary settings are reachable in both
+                    // orientations. Both branches build that box through secondaryPanelBox.
+                    // Each branch passes its own constant to composer.V.
                     if (isLandscape) {
                         composer.V(-786221880);
                         float padH = 16;
@@ -377,27 +380,7 @@
                         // r.c_2.b is called with r.u_2.a() between primaryPanel and the box that
                         // holds secondaryPanel.
                         r.c_2.b(composer, r.u_2.a());
-                        FillElement panelFill = androidx.compose.foundation.layout.c_2.a;
-                        // This inner box uses the same r.n_2.d policy with v0.c_2.h as the PIN
-                        // field box, filled by panelFill.
-                        r1.h0_2 boxPolicy1 = r.n_2.d(v0.c_2.h, false);
-                        int pos1 = composer.P;
-                        j0.l1_2 densityVal1 = composer.m();
-                        v0.r_2 composed1 = v0.a_2.c(composer, panelFill);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(onNewNode);
-                        } else {
-                            composer.i0();
-                        }
-                        j0.b_2.s(composer, updatePolicy, boxPolicy1);
-                        j0.b_2.s(composer, updateDensity, densityVal1);
-                        if (composer.O || !k4.k_2.a(composer.K(), pos1)) {
-                            b.b_2.k(pos1, composer, pos1, updateModifier);
-                        }
-                        j0.b_2.s(composer, setComposed, composed1);
-                        RemoteScreensKt.secondaryPanel(viewModel, composer, 0);
-                        composer.p(true);
+                        secondaryPanelBox(viewModel, composer);
                         composer.p(true);
                         LayoutWeightElement midFlex = new LayoutWeightElement(1.0F, true);
                         // The StateSetter over skipIndexState with code 0 is created and passed to
@@ -471,6 +454,11 @@
                         // Here contentPanel gets r.u_2.a() instead of a weight, because the
                         // stacked column has no side column to share width with.
                         RemoteScreensKt.contentPanel(viewModel, midPanel, (j4.c_2) onSelectPortrait, composer, 384);
+                        // The secondary box follows contentPanel in the stacked column, so portrait
+                        // shows the same secondary settings as landscape, below the content rather
+                        // than beside it. No extra spacer is emitted because contentPanel already
+                        // takes r.u_2.a() here.
+                        secondaryPanelBox(viewModel, composer);
                         composer.p(true);
                         composer.p(true);
                         // footerSection is emitted only in the portrait branch, after the two
@@ -485,6 +473,37 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits the box that holds secondaryPanel and closes it. The box uses the same r.n_2.d policy
+     * with v0.c_2.h as the PIN field box and is filled by c_2.a. It runs inline on the caller's
+     * composer without a group of its own, and both layouts of the default mode call it so the box
+     * is built the same way in either orientation.
+     */
+    private static void secondaryPanelBox(RemoteViewModel viewModel, j0.p_2 composer) {
+        FillElement panelFill = androidx.compose.foundation.layout.c_2.a;
+        r1.h0_2 boxPolicy = r.n_2.d(v0.c_2.h, false);
+        int pos = composer.P;
+        j0.l1_2 densityVal = composer.m();
+        v0.r_2 composed = v0.a_2.c(composer, panelFill);
+        t1.j_2.b_3.getClass();
+        t1.h_2 onNewNode = t1.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(onNewNode);
+        } else {
+            composer.i0();
+        }
+        j0.b_2.s(composer, t1.i_2.e, boxPolicy);
+        j0.b_2.s(composer, t1.i_2.d, densityVal);
+        t1.g_2 updateModifier = t1.i_2.f;
+        if (composer.O || !k4.k_2.a(composer.K(), pos)) {
+            b.b_2.k(pos, composer, pos, updateModifier);
+        }
+        j0.b_2.s(composer, t1.i_2.c, composed);
+        RemoteScreensKt.secondaryPanel(viewModel, composer, 0);
+        composer.p(true);
     }
 
     /**
